The four labels in the "my hotels" section on the profile screen are resolved only once, when the view is built. If the device is offline at that moment, every bundled fallback text is null, so the labels are resolved without a fallback. They stay that way for as long as the view lives, even after the connection returns. Hosts also have no way to ask the section to resolve its labels again, for example after a language change. The section should correct such labels once the network is back, and give its host a way to re-resolve them on demand.

Right now `init` inflates the layout, finds the four text views and calls `setText` exactly once. The comment there says so directly: labels are resolved only once, during construction. `setText` passes each key, such as "key.13.18" or "key.13.17", to `LanguageUtils.getLocalizedText` together with a fallback from `getStringByRes`. That helper returns the resource string only when a context exists and `NetworkUtil.isNetworkAvailable` is true. Otherwise it returns null.

This causes a real gap. The section belongs to the profile fragment, which probably builds it as soon as its layout is inflated. If the phone is offline then, for example on a cold start in airplane mode, all four fallbacks are null. `getLocalizedText` receives null as its second argument for every label. Whatever it produces in that case, probably an empty or untranslated text, is then fixed. Nothing later looks at the labels again, so the rows can stay wrong after the network returns and the user comes back to the screen. The rows still work when tapped, but the user may not be able to tell which row is which.

The missing piece is a memory of whether the last resolution happened offline, plus moments at which to try again. I want `setText` itself to record this. The natural signal is one I already have: any fallback that comes back null means the labels were resolved without their bundled text. So `setText` fetches the four fallbacks into locals first and sets a private `labelsResolvedOffline` flag when any of them is null. It then makes the same four `getLocalizedText` calls with the same keys as before. The keys and the pairing of keys with resources (strs_133, strs_134, strs_131, strs_130) stay exactly as they are.

For the "try again" moments I considered several hooks. `onAttachedToWindow` looks tempting, but a fragment that is recreated usually inflates a fresh view, and a view that stays attached while the app is backgrounded never sees it fire again. `onWindowVisibilityChanged` fits the real case better. When the user leaves the app, turns the network on and comes back, the window becomes VISIBLE again and this view is told about it. So I override it, call super first, and retry only when the new visibility is VISIBLE.

A tap on one of the rows is the other sensible moment. If the user taps while online, the labels can be corrected right then. So the shared click listener checks staleness before its switch. This check runs before the tracking calls and the network test in each case. It does not touch `pageNum`, `hzPageNum`, the event names, the toast, the login check or the extras put on the intents.

Both hooks go through one small private helper, `refreshTextIfStale`. It re-runs `setText` only when the flag is set and the network is available now. Checking the network before retrying keeps the cost low and means the offline case does not keep rewriting the labels with the same null-fallback result. When the retry succeeds, `setText` clears the flag, because all four fallbacks are now non-null. Every later visibility change or tap then does nothing beyond reading a boolean.

Separately, hosts have had no way to ask for fresh labels at all. A language switch inside the app is the obvious case: `LanguageUtils` presumably serves texts for the current language, and a section built before the switch keeps the old ones. I am adding a public `refreshText` that simply calls `setText` without consulting the flag. It is the only name a caller would use. The existing `setPageNum(pageNumStr, pageNum)` call from the profile fragment does not change and keeps getting what it gets today.

Some edge cases. `mContext` is assigned at the top of `init` before `setText` runs, so inside the view it is never null. The helper still guards on it the same way `getStringByRes` does, to keep the two consistent. If the network comes back between two of the four `getStringByRes` calls in one `setText` run, some fallbacks are non-null and some are null. The flag still ends up true, so the next retry fixes the rest. Fetching the fallbacks into locals before the `setText` calls changes the order of the network checks only within `setText`, which has no visible effect. `onWindowVisibilityChanged` can fire before the first layout pass, but the text views exist by then because `init` runs in the constructor.

Two examples. Suppose the view is constructed offline. Today each `getStringByRes` returns null, the four `getLocalizedText` calls receive null fallbacks, and those labels stay on screen after the user reconnects and returns to the app. With the new lines the same four calls happen at construction, but `labelsResolvedOffline` becomes true. When the window becomes VISIBLE again with the network up, `setText` runs again. This time "key.13.18" is paired with `mContext.getString(R.string.strs_133)` and "key.13.17" with the string for `R.string.strs_130`, and the flag drops back to false. Now suppose the view is constructed online. The fallbacks are all non-null, the flag stays false, and every later visibility change or tap skips the retry. The behaviour is then identical to today apart from one boolean read.

Three comments become false and need mending. The class header says the labels are filled in during construction, which no longer tells the whole story, so it gains a sentence about re-resolution and `refreshText`. The comment in `init` that says labels are resolved only once has to go. The javadoc on `setText` should mention that it records whether it ran offline. The javadoc on `getStringByRes` stays true as written.

A test should pin down the following. A view built with the network unavailable performs a second `setText` once the network reports available and the window visibility changes to VISIBLE. A tap performs the same refresh when the labels are stale. After one successful refresh, further visibility changes do not resolve the labels again. `refreshText` resolves them unconditionally, and neither the tracking event names nor the started intents change as a result of the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a section with a title bar and three tappable rows that open CollectionListActivity,
  * RecentCheckInListActivity and HotelListLastScanActV2, inflated from a layout with labels filled
- * in during construction. setPageNum supplies the two tracking identifiers that every click uses,
+ * in during construction. Labels resolved while offline are resolved again once the network is
+ * back, when the window becomes visible or a row is tapped; refreshText resolves them on demand,
+ * for example after a language change. setPageNum supplies the two tracking identifiers that every click uses,
  * so it should be called before the rows are tapped; otherwise the event names begin with "null".
  * One shared click listener logs each tap to both trackers, then checks the network, and for the
  * first two rows also the login, before opening the matching activity.
@@ -39,6 +41,8 @@
     private Context mContext;
     private String pageNum;
     private String hzPageNum; // 用于统计的页面标识
+    // True when the last setText ran without the bundled fallback texts (offline).
+    private boolean labelsResolvedOffline;
 
     public CVProfileMyHotels(Context context) {
         super(context);
@@ -67,7 +71,8 @@
         historyHotelTV = mRootView.findViewById(R.id.fmProfileHistoryHotelTV);
         lastScanHotelTV = mRootView.findViewById(R.id.fmProfileLastScanHotelTV);
         myHotelBarTV = mRootView.findViewById(R.id.fmProfileMyHotelBarTV);
-        // Labels are resolved only once, during construction.
+        // Labels are resolved during construction; if that happens offline they are resolved
+        // again later, once the network is available.
         setText();
 
         saveHotelView.setOnClickListener(onClickListener);
@@ -77,15 +82,48 @@
 
     /**
      * Each label asks LanguageUtils for a localized text by key, passing the bundled string
-     * resource as the second argument.
+     * resource as the second argument. It also records whether any fallback was missing, so that
+     * labels resolved offline can be resolved again later.
      */
     private void setText() {
+        String saveHotelText = getStringByRes(R.string.strs_133);
+        String historyHotelText = getStringByRes(R.string.strs_134);
+        String lastScanHotelText = getStringByRes(R.string.strs_131);
+        String myHotelBarText = getStringByRes(R.string.strs_130);
+        // Any null fallback means the labels were resolved offline.
+        labelsResolvedOffline = saveHotelText == null || historyHotelText == null
+                || lastScanHotelText == null || myHotelBarText == null;
         this.saveHotelTV.setText(
                 LanguageUtils.getLocalizedText("key.13.18",
-                        getStringByRes(R.string.strs_133)));
-        this.historyHotelTV.setText(LanguageUtils.getLocalizedText("key.13.19", getStringByRes(R.string.strs_134)));
-        this.lastScanHotelTV.setText(LanguageUtils.getLocalizedText("key.13.20", getStringByRes(R.string.strs_131)));
-        this.myHotelBarTV.setText(LanguageUtils.getLocalizedText("key.13.17", getStringByRes(R.string.strs_130)));
+                        saveHotelText));
+        this.historyHotelTV.setText(LanguageUtils.getLocalizedText("key.13.19", historyHotelText));
+        this.lastScanHotelTV.setText(LanguageUtils.getLocalizedText("key.13.20", lastScanHotelText));
+        this.myHotelBarTV.setText(LanguageUtils.getLocalizedText("key.13.17", myHotelBarText));
+    }
+
+    /**
+     * Resolves the four labels again, for example after the app language has changed.
+     */
+    public void refreshText() {
+        setText();
+    }
+
+    /**
+     * Resolves the labels again only when they were last resolved offline and the network is
+     * available now.
+     */
+    private void refreshTextIfStale() {
+        if (labelsResolvedOffline && mContext != null && NetworkUtil.isNetworkAvailable(mContext)) {
+            setText();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTextIfStale();
+        }
     }
 
 
@@ -109,6 +147,8 @@
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap made online corrects labels that were resolved offline.
+            refreshTextIfStale();
             switch (v.getId()) {
                 case R.id.fmProfileSaveHotelView:
                     // Every row records the action time and logs its tap before the network check,
